Image notifications with no picture to show, because the URLs are absent, still loading or failed to download, cannot be expanded to read a long message. They should expand to the full text until a picture actually arrives. Notifications whose pictures have loaded should look as they do today.

The builder leaves createBuilder with a BigTextStyle, as the comment above the setStyle call says, and that style is what lets a long body unfold. The code then replaces it with DecoratedCustomViewStyle unconditionally, right after reading iconUrl and bigImageUrl, both of which are nullable. That style is only useful once there is a custom RemoteViews to decorate. Until setCustomContentView or setCustomBigContentView has run, it has nothing to draw and the big text is already gone.

The swap therefore belongs at the moment a custom view is put on the builder. Choosing the style up front by checking whether either URL is non-null would cover absent URLs, but not a slow or failed download, where a URL exists and no bitmap does. Both image callbacks end by setting a view and posting under the same notificationId, so I put the style change and the post together in one small local function that both call. Neither callback can then post a custom view without its decoration.

Take a 300-character body with iconUrl and bigImageUrl both null. Today the builder holds DecoratedCustomViewStyle and no custom view, so expanding does not reveal the whole body; afterwards it still holds the BigTextStyle and does. With an icon URL whose download fails, the result differs in the same way: today expanding does not reveal the whole body, and afterwards it does. If the icon loads, the builder has the custom content view and DecoratedCustomViewStyle when it is posted, exactly as now.

When both images load, the second callback sets a fresh DecoratedCustomViewStyle over the first, which is harmless because the custom views live on the builder and not on the style. An icon without a large image still gives up the big text once it arrives, as it does today. A test should pin down that the plain post, made before any callback runs, keeps the big text, and that a post from either callback carries the decorated style. It is worth checking on a device that the switch between styles under one id is smooth.

@@ -32,9 +32,13 @@
         val iconUrl: String? = notificationData.notification?.ext?.getStringOpt("iconUrl")?.processIconUrl()
         val bigImageUrl: String? = notificationData.notification?.ext?.getStringOpt("imageUrl")?.processIconUrl()
 
-        // Replaces the BigTextStyle set in createBuilder, so the custom RemoteViews added later
-        // are drawn inside the system decoration.
-        builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+        // Call once a custom RemoteViews is set on the builder. Replaces the BigTextStyle set in
+        // createBuilder, so the custom view is drawn inside the system decoration. Until then the
+        // BigTextStyle stays, so a notification without images still expands to its full text.
+        fun notifyWithCustomView() {
+            builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            manager.notify(notificationData.notificationId, builder.build())
+        }
 
         // Collapsed view: the messenger_notification_icon layout with the circle-cropped icon,
         // title and body.
@@ -59,7 +63,7 @@
                         contentView.setTextViewText(R.id.notification_description, notificationData.body)
 
                         builder.setCustomContentView(contentView)
-                        manager.notify(notificationData.notificationId, builder.build())
+                        notifyWithCustomView()
                     }
                 })
         }
@@ -84,7 +88,7 @@
                         contentView.setTextViewText(R.id.notification_description, notificationData.body)
 
                         builder.setCustomBigContentView(contentView)
-                        manager.notify(notificationData.notificationId, builder.build())
+                        notifyWithCustomView()
                     }
                 })
         }
